The frame dispatcher always drains its queue to empty before it gives the thread back. A task that keeps dispatching follow-up work is picked up in the same drain, so a steady stream of tasks can hold the handler's thread indefinitely. Input, layout and frame callbacks on that thread then starve. Callers need a way to cap how many tasks one drain may run. Once the cap is reached, the rest should run on a later wake-up, in the same FIFO order. Unless a cap is set, the dispatcher should behave exactly as it does today.

Today `drainQueue` takes a task under `lock`, runs it outside the lock, and takes the next one. It repeats this until a locked check finds `queue` empty, and only then clears `scheduled`. The inner comment presents this as a feature: work a task dispatches is picked up in the same loop. The flip side is that nothing bounds the loop. A task that always dispatches another task, or a producer thread that keeps the queue non-empty, keeps `drainQueue` running. The Handler's looper gets no chance to process its other messages, and the thread never reaches the next frame.

I want an opt-in limit on the number of tasks one `drainQueue` call runs. I will store it as a field and guard it with the existing `lock`. It gets a setter and a getter, because the user has to call those by name. A value of zero or less means no limit, and that is also the default, so existing callers see no difference. `drainQueue` reads the value once under the lock at the start and keeps its own `ran` counter across all passes of its outer loop. A change made from another thread therefore takes effect at the next drain, not halfway through one.

The cap has to be checked at both places where the queue might still hold work. The first is the locked take after each task runs. If the queue is empty, the inner loop ends as before. If it is not empty and `ran >= limit`, the drain yields: it posts `frameRunnable` to `handler` and returns while still holding the lock. The second is the final locked check. Another thread can enqueue between the inner loop ending and that check, so the check needs the same yield branch. Otherwise `more = true` would start another pass, and its first take at the top of the loop does not check the limit. With both checks in place, that top take only happens when `ran < limit`.

When the drain yields, it leaves `scheduled` set to true. That matters, because `dispatch` only posts a wake-up when `scheduled` is false. Leaving it true means concurrent dispatches add no duplicate handler posts, and the one post made on yield starts the next drain of the remaining tasks. FIFO order holds because the tasks stay in `queue` and are taken with `removeFirst` on the next drain. I post only to the handler, not to the choreographer. A plain message lets the looper interleave other work sooner. The `frameScheduled` bookkeeping probably belongs to the frame callback itself, so I leave it alone.

I considered a different approach: stop after the limit and only snapshot the queue length at drain start, so that tasks added during the drain wait. That would change the documented same-loop pickup even when no limit is set. A counted cap that defaults to "unlimited" keeps today's behaviour byte for byte unless someone opts in.

Here is an example. Task A dispatches B, and B dispatches C. With no limit, one `drainQueue` call runs A, B and C, then finds the queue empty and clears `scheduled`. With the limit set to 2, A runs (`ran` is 1), then B is taken and run (`ran` is 2). The locked take sees C waiting and the limit reached, so it posts `frameRunnable` and returns with `scheduled` still true. C runs on the next wake-up, which starts a fresh count.

Two edge cases. A limit of 1 still makes progress, since every wake-up runs at least one task; the first take is never gated. Returning from inside the `synchronized` block releases the lock normally. The comments need updating in three places. The class header says `drainQueue` empties the queue, which is no longer unconditionally true. The inner comment about same-loop pickup needs its exception spelled out. The race comment above the final check should mention that a racing task may also be taken by the wake-up posted on yield.

Tests should cover three things. The first is the default: with no limit, a chain of self-dispatching tasks runs in one drain. The second is a limit of N: exactly N tasks run per drain, with one handler post per yield and the order preserved. The third is a dispatch that arrives while a yielded drain is pending: it must not post a second handler message, because `scheduled` is still true.

@@ -1,7 +1,8 @@
 /*
  * Runs dispatched tasks in FIFO order on a Handler's thread. It is woken both by a handler post
  * and by a Choreographer frame callback. dispatch appends a task under lock and schedules a
- * wake-up only when no drain is pending. drainQueue empties the queue.
+ * wake-up only when no drain is pending. drainQueue empties the queue, unless a per-drain task
+ * limit is set, in which case it yields the thread after that many tasks and posts a new wake-up.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Keeps the frame callback from being posted again while one is already set.
      */
     public boolean frameScheduled;
+    /**
+     * Upper bound on tasks run by one drainQueue call before it yields the thread and posts a
+     * fresh wake-up. Zero or less means no bound. Guarded by lock.
+     */
+    private int maxTasksPerDrain;
     public ArrayList frameCallbacks;
     public ArrayList pendingCallbacks;
     public final FrameDispatchCallback frameRunnable;
@@ -47,7 +53,28 @@
         this.vsyncCallback = new DispatcherFrameClock(choreographer, this);
     }
 
+    /**
+     * Sets how many tasks one drain may run before yielding. Zero or less (the default) runs
+     * until the queue is empty. The new value applies from the next drain.
+     */
+    public final void setMaxTasksPerDrain(int maxTasks) {
+        synchronized (this.lock) {
+            this.maxTasksPerDrain = maxTasks;
+        }
+    }
+
+    public final int getMaxTasksPerDrain() {
+        synchronized (this.lock) {
+            return this.maxTasksPerDrain;
+        }
+    }
+
     public final void drainQueue() {
+        int limit;
+        synchronized (this.lock) {
+            limit = this.maxTasksPerDrain;
+        }
+        int ran = 0;
         boolean more;
         do {
             Runnable task;
@@ -60,12 +87,19 @@
                 }
             }
             // Tasks run outside the lock, so other threads can enqueue meanwhile. A task that
-            // dispatches more work has it picked up in this same loop.
+            // dispatches more work has it picked up in this same loop, until the per-drain limit
+            // is reached; then the rest waits for a fresh handler wake-up so the thread can run
+            // other messages and frames in between.
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
                     if (this.queue.isEmpty()) {
                         task = null;
+                    } else if (limit > 0 && ran >= limit) {
+                        // scheduled stays true, so dispatch adds no second wake-up meanwhile.
+                        this.handler.post(this.frameRunnable);
+                        return;
                     } else {
                         task = (Runnable) this.queue.removeFirst();
                     }
@@ -73,11 +107,14 @@
             }
             // scheduled is cleared only in the same locked check that sees the queue empty. A
             // dispatch racing with the end of the drain therefore either has its task taken by
-            // another loop pass or posts a new wake-up.
+            // another loop pass or by the wake-up posted on yield, or posts a new wake-up.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
                     more = false;
                     this.scheduled = false;
+                } else if (limit > 0 && ran >= limit) {
+                    this.handler.post(this.frameRunnable);
+                    return;
                 } else {
                     more = true;
                 }
